The continue-watching notification goes up the moment the app leaves the foreground. A very short trip away, such as a glance at another app, therefore posts a notification and withdraws it again a moment later, which is noise for the viewer. Please let the app configure how long it must stay in the background before the notification appears. If the viewer returns before that time is up, nothing should be posted for that trip. Without any configuration, the notification must still appear immediately, and returning to the app must still cancel it.

The first collector in `boot()` reacts to every value of `ActivityStack.foregroundFlow` straight away. On `true` it calls `notifier.cancel()`. On `false` it copies the stored play onto the notifier and calls `showNotification()` in the same step. Nothing stands between leaving the foreground and posting, so a trip of half a second is treated exactly like the viewer putting the phone down. That is the gap: the code has no notion of how long the app has been away.

The option I want is a number of milliseconds to wait, held as a property on `PlayerNotificationManager` next to the play fields. I prefer that to a parameter on `boot()`, because a property can change after the collectors have started, and the collector can read it each time the app goes to the background. `MainViewModel` calls `boot()` without arguments, and that call stays as it is. The default is `0L`, so a program that never sets the property keeps the immediate notification.

The wait itself must be cancellable. If I simply put `delay` inside the existing `onEach`, the collector would be suspended for the whole wait and the `true` value would not be handled until the wait was over. With 3000 ms configured and a return after 1000 ms, the notification would still be posted at 3000 ms, while the viewer is already back in the app, and only then cancelled. That is worse than what happens today.

`collectLatest` has the semantics I need. When a new value arrives while the block for the previous value is still suspended, it cancels that block and starts the new one. A return to the foreground therefore ends the pending wait and goes on to `notifier.cancel()`. It is a suspending terminal operator, so the collector becomes a `mainScope.launch` around it instead of `onEach` with `launchIn`. It stays on the same scope as before.

I also considered keeping `onEach` and storing a `Job` for the pending notification in a field. That works, but it adds mutable state to a global object, and both branches would have to remember to cancel and clear it. If `boot()` ever ran twice, two collectors would also share that one field. With `collectLatest`, the pending wait belongs to the collector that started it. `mapLatest` followed by `launchIn` would look closer to the present style, but it needs an opt-in for an experimental API, which I do not want for this.

Two sets of values show the difference. Take play 101, episode 3, with the app away for 1000 ms. Under the present lines, `false` posts the notification at 0 ms and `true` cancels it at 1000 ms. With the wait set to 3000, `false` starts the wait, `true` cancels it at 1000 ms, and `showNotification()` is never called. If the app stays away for 10000 ms instead, the notification goes up at about 3000 ms and is cancelled on return. With the default of 0, `delay` returns at once, so the show still happens while the `false` value is being handled.

The moment at which the fields are read matters once there is a wait. `updatePlayInfo` could still run after the app has left the foreground, so I read the fields after the wait, directly before `showNotification()`. The notification then reflects the latest stored play, which is also what the present comment promises. Copying them before the wait could advertise an episode that has been replaced in the meantime. The copying and showing move into a private suspending helper together with the wait, and the intermediate locals are no longer needed there.

Error handling keeps its shape. The `try` with its `IOException` catch still surrounds both branches, so an I/O failure while showing or cancelling is ignored and the collector carries on. Cancellation of the wait arrives as a `CancellationException`, which is not an `IOException`, so the catch does not swallow it. Zero and negative settings need no check of their own, because `delay` returns immediately for both. If the flow emitted `false` twice in a row, the wait would start again from the second value, which I find acceptable.

There is one limit that callers should know. The wait runs in the app's own process, and Android may freeze or kill a process in the background. A long wait can therefore fire late or not at all, so I state in the property's comment that the value should be kept to a few seconds. Surviving process death would need a system scheduler, which is far more than this need justifies. The file comment also has to change, since it says the notification is shown when the app goes to the background.

A test should use virtual time and a fake foreground flow, provided the main scope and the notifier can be substituted, which still has to be checked. It should pin down that the default shows at once, that a return within the wait shows nothing, and that a longer absence shows exactly one notification. It should also call `updatePlayInfo` during the wait and expect the newer play on the notifier.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last played short play in process-wide fields and turns them into a
  * continue-watching notification. boot() starts two collectors on mainScope. The first shows the
- * notification when the app goes to the background, using a snapshot of the fields, and cancels it
- * when the app returns. The second waits until SplashExemptions.stateFlow turns false while an
+ * notification once the app has been in the background for showDelayMillis, using a snapshot of the
+ * fields, and cancels it when the app returns. A return within that time means it is never shown.
+ * The second waits until SplashExemptions.stateFlow turns false while an
  * activity is started, then reports the tap and opens ShortVideoActivity2 at the stored play.
  * updatePlayInfo feeds the fields, and continueReportPending must be true for that jump to happen.
  */
@@ -18,8 +19,11 @@
 import com.jz.jzdj.ui.activity.shortvideo.ShortVideoActivity2
 import com.lib.common.ext.mainScope
 import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.callbacks.SplashExemptions
 
 object PlayerNotificationManager {
@@ -35,6 +39,14 @@
     var episodeNum = 0
 
     /**
+     * How long the app must stay in the background before the notification is shown, in
+     * milliseconds. 0 or less shows it at once. Read each time the app goes to the background, so
+     * a change applies from the next time on. Keep it to a few seconds: the wait runs in this
+     * process, which the system may freeze or kill in the background.
+     */
+    var showDelayMillis = 0L
+
+    /**
      * Held by a static object, so it is built from the application context rather than an
      * activity.
      */
@@ -42,28 +54,21 @@
     internal val notifier = ContinueNotifier(AppUtils2.getAppContext())
 
     fun boot() {
-        ActivityStack.foregroundFlow.onEach {
-            try {
-                // true cancels the notification, false shows it.
-                if (it) {
-                    notifier.cancel()
-                } else {
-                    // The fields are copied onto the notifier just before showNotification, so the
-                    // notification reflects whatever updatePlayInfo last stored.
-                    val continueId: Int = shortPlayId
-                    val cover: String = coverUrl
-                    val title: String = playName
-                    val episodeNumber: Int = episodeNum
-                    notifier.continueId = continueId
-                    notifier.coverUrl = cover
-                    notifier.title = title
-                    notifier.episodeNumber = episodeNumber
-                    notifier.showNotification()
+        mainScope.launch {
+            // collectLatest drops a notification that is still waiting when the app returns.
+            ActivityStack.foregroundFlow.collectLatest { foreground ->
+                try {
+                    // true cancels the notification, false shows it after the configured wait.
+                    if (foreground) {
+                        notifier.cancel()
+                    } else {
+                        showNotificationAfter(showDelayMillis)
+                    }
+                } catch (e: IOException) {
+                    // 忽略 IO 异常
                 }
-            } catch (e: IOException) {
-                // 忽略 IO 异常
             }
-        }.launchIn(mainScope)
+        }
         //点击后跳转到短视频
         SplashExemptions.stateFlow.onEach {
             try {
@@ -104,6 +109,21 @@
         this.episodeNum = episodeNum ?: 0
     }
 
+    /**
+     * Cancelling the caller during the wait leaves the notifier untouched.
+     */
+    private suspend fun showNotificationAfter(waitMillis: Long) {
+        // Returns immediately for 0 or less.
+        delay(waitMillis)
+        // The fields are copied onto the notifier just before showNotification, so the
+        // notification reflects whatever updatePlayInfo last stored, even during the wait.
+        notifier.continueId = shortPlayId
+        notifier.coverUrl = coverUrl
+        notifier.title = playName
+        notifier.episodeNumber = episodeNum
+        notifier.showNotification()
+    }
+
     private fun playerNotificationStat(shortPlayId: Int, episodeNum: Int) {
         EventReporter.report(
             "pub_push_theater_play_continue_action",
